The edit screen for workout items repeats the same long "is this field filled in?" test about ten times, each a copy of the same three-part condition with slightly different wording (one even calls `toString()` on a string literal). The "position"-echoing result intent is built twice, and the kg/lb switch handler duplicates its whole branch just to flip one factor and one label. This makes the screen hard to read and easy to get subtly wrong when fields change. Please simplify it so each rule is stated once, with no change to what the screen stores, shows or returns.

Reading the click handler, every field read goes through a guard like `!"".equals(x.getText().toString()) && x.getText().toString() != null && x.getText().toString().length() > 0`. The null check can never fail, because `toString()` has already run by then. The `"".equals` test and the length test say the same thing. So the whole condition means only "the field holds at least one character". It is written out three times in the change case and three times in the add case, and the weight switch handler has two more copies with the null and length parts. One copy in the change case compares against `"".toString()`, and one calls `toString()` twice on the weight text. These are harmless, but they show the code has been copied and edited by hand.

The add case also uses a five- or six-line if/else for each field only to choose between the typed value and a default: 10 reps, 10 kg, 30 seconds of rest. That is really one expression per field. The change case has the same guard shape but no default, because a blank field there means "keep the current value".

Two more duplications sit at the exit points. `onBackPressed` and the confirm-delete callback in `onItemLongClick` both build a fresh `Intent` and put `actionPosition` under "position" only when it is not -1. The back path then adds "items", and the delete-last-item path deliberately does not. `onCheckedChanged` has two branches that differ only in multiplying or dividing by 2.2 and in the label "lb/kg" versus "kg/lb".

I will add two small private helpers for the fields. `hasText(EditText)` returns whether the text length is greater than zero, and `intOf(EditText)` returns `Integer.valueOf` of the text. The change case keeps its three separate `if` statements, because a blank field must leave the item untouched, but each condition shrinks to `hasText(...)`. The add case becomes three ternaries such as `hasText(mResttime) ? intOf(mResttime) : 30`. A ternary only evaluates the branch it picks, so `typedKg()` still runs only when the weight field has text, as it does today.

I considered a single helper that returns an `Integer` or null for blank fields. The weight does not fit that shape, though: it goes through `typedKg()` with its rounding and lb division. A nullable return would also push boxing into the callers. A boolean test plus a parser keeps every call site obvious and leaves `typedKg()` alone.

For the result, a private `resultIntent()` builds the intent with the optional "position". `onBackPressed` then adds "items" to it, and the delete path uses it as it is, so the delete path still returns no "items" extra, just as the comment there states. The result code 3 stays at both call sites, untouched. The comment in `onBackPressed` stays true as written.

The switch handler becomes one guarded rescale, `weight * 2.2` when checked and `weight / 2.2` otherwise, followed by one label assignment chosen by `isChecked`. The order stays the same: the weight text is set first, then the label. The value is still a `double` concatenated onto `""`, so the displayed text keeps its form. Checking with "10" in the field still gives "22.0", and unchecking with "22" still gives "10.0". `StringUtils.trimFirstZero` is still applied before parsing.

Here is an example. Say row 0 is chosen, the action's unit time is 3, the reps field holds "12" and the rest field is empty. Pressing change sets reps to 12 and group time to 36, writes "36" into the time field and leaves rest time alone. That is true now and stays true after the simplification. Pressing add with all three fields empty gives today an item with 10 reps, weight 10, rest 30 and group time 30, and the same values come out of the ternaries. If someone types "abc" into a numeric field, `Integer.valueOf` throws `NumberFormatException` both before and after, since `intOf` calls exactly that.

Edge cases: a field holding only spaces counts as filled today and still does. It would fail in parsing both then and now, so I am not changing that here. `intOf` returns a primitive `int` while the old code unboxed an `Integer` at the setter. The values are identical. Nothing outside the class changes: the extras keys, the result code and the DAO calls stay the same, and the helpers are private. The existing test that calls `onBackPressed` keeps seeing the same result.

For tests, I would pin down a few things. Back after receiving a position returns code 3 with "position" and "items". Back without a position returns no "position". Deleting the last item returns code 3 with no "items". Adding with empty fields yields 10, 10 and 30 with group time 10 times the unit time. Toggling the unit switch on "10" gives "22.0" and the label "lb/kg".

@@ -120,19 +120,19 @@
             case R.id.activity_add_work_change:
                 // Each field is applied only when it is non-empty, so blank fields keep the item's
                 // current values.
-                if (!"".toString().equals(mTrainTimes.getText().toString())&&mTrainTimes.getText().toString()!=null&&mTrainTimes.getText().toString().length()>0) {
+                if (hasText(mTrainTimes)) {
                     // Group time is reps times the action's unit time, e.g. 12 × 3 = 36. The time
                     // field is refreshed to match.
-                    int totalTimes = Integer.valueOf(mTrainTimes.getText().toString());
+                    int totalTimes = intOf(mTrainTimes);
                     mWorkOutList.get(curretnPosition).setTimesTotal(totalTimes);
                     mWorkOutList.get(curretnPosition).setGroupTime(action.getUnitTime() * totalTimes);
                     mTrainTime.setText("" + action.getUnitTime() * totalTimes);
                 }
-                if (!"".equals(mWeight.getText().toString().toString())&&mWeight.getText().toString()!=null&&mWeight.getText().toString().length()>0) {
+                if (hasText(mWeight)) {
                     mWorkOutList.get(curretnPosition).setWeight(typedKg());
                 }
-                if (!"".equals(mResttime.getText().toString())&&mResttime.getText().toString()!=null&&mResttime.getText().toString().length()>0) {
-                    mWorkOutList.get(curretnPosition).setRestTime(Integer.valueOf(mResttime.getText().toString()));
+                if (hasText(mResttime)) {
+                    mWorkOutList.get(curretnPosition).setRestTime(intOf(mResttime));
                 }
                 if (code == 0) {
                     LocalWorkoutDao.updateWorkoutItem(mWorkOutList.get(curretnPosition));
@@ -144,22 +144,9 @@
                     mWorkOutList = new ArrayList<>();
                 }
                 //use default values for empty fields
-                if (!"".equals(mTrainTimes.getText().toString())&&mTrainTimes.getText().toString()!=null&&mTrainTimes.getText().toString().length()>0) {
-                    int totalTimes = Integer.valueOf(mTrainTimes.getText().toString());
-                    workoutItem.setTimesTotal(totalTimes);
-                } else {
-                    workoutItem.setTimesTotal(10);
-                }
-                if (!"".equals(mWeight.getText().toString())&&mWeight.getText().toString()!=null&&mWeight.getText().toString().length()>0) {
-                    workoutItem.setWeight(typedKg());
-                } else {
-                    workoutItem.setWeight(10);
-                }
-                if (!"".equals(mResttime.getText().toString())&&mResttime.getText().toString()!=null&&mResttime.getText().toString().length()>0) {
-                    workoutItem.setRestTime(Integer.valueOf(mResttime.getText().toString()));
-                } else {
-                    workoutItem.setRestTime(30);
-                }
+                workoutItem.setTimesTotal(hasText(mTrainTimes) ? intOf(mTrainTimes) : 10);
+                workoutItem.setWeight(hasText(mWeight) ? typedKg() : 10);
+                workoutItem.setRestTime(hasText(mResttime) ? intOf(mResttime) : 30);
 
                 // Group time uses the reps actually stored, including the default, e.g. 10 × unit
                 // time 3 = 30.
@@ -207,10 +194,7 @@
     public void onBackPressed() {
         // Result code 3 carries the edited list under "items". "position" is echoed back only when
         // one was received.
-        Intent intent = new Intent();
-        if (actionPosition != -1) {
-            intent.putExtra("position", actionPosition);
-        }
+        Intent intent = resultIntent();
         intent.putExtra("items", mWorkOutList);
         setResult(3, intent);
         super.onBackPressed();
@@ -240,11 +224,7 @@
                     // Removing the last item ends the activity with the same result code 3 as
                     // back. In that case the result holds no "items" extra.
                     if (mWorkOutList.size() == 0) {
-                        Intent intent = new Intent();
-                        if (actionPosition != -1) {
-                            intent.putExtra("position", actionPosition);
-                        }
-                        setResult(3, intent);
+                        setResult(3, resultIntent());
                         finish();
                     }
                 }
@@ -266,6 +246,31 @@
      */
     private void showWeight(int kg) {
         mWeight.setText(mCheck.isChecked() ? "" + kg * 2.2 : "" + kg);
+    }
+
+    /**
+     * Whether the field holds any text. Blank fields keep or fall back to other values.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * The field's text as a whole number.
+     */
+    private int intOf(EditText field) {
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * The result intent for code 3, echoing "position" only when one was received.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        if (actionPosition != -1) {
+            intent.putExtra("position", actionPosition);
+        }
+        return intent;
     }
 
     /**
@@ -276,18 +281,10 @@
         // The weight is rescaled by 2.2 each time the switch changes. Checking shows lb (10 kg →
         // 22.0) and unchecking shows kg again (22 → 10.0). The label flips between "lb/kg" and
         // "kg/lb".
-        if (isChecked) {
-            if(mWeight.getText().toString()!=null&&mWeight.getText().toString().length()>0) {
-                double weight=Double.parseDouble(StringUtils.trimFirstZero(mWeight.getText().toString()));
-                mWeight.setText("" + (double) (weight*2.2));
-            }
-            mCheck.setText("lb/kg");
-        } else {
-            if(mWeight.getText().toString()!=null&&mWeight.getText().toString().length()>0) {
-                double weight=Double.parseDouble(StringUtils.trimFirstZero(mWeight.getText().toString()));
-                mWeight.setText("" + (double) (weight/2.2));
-            }
-            mCheck.setText("kg/lb");
-        }
+        if (hasText(mWeight)) {
+            double weight=Double.parseDouble(StringUtils.trimFirstZero(mWeight.getText().toString()));
+            mWeight.setText("" + (isChecked ? weight * 2.2 : weight / 2.2));
+        }
+        mCheck.setText(isChecked ? "lb/kg" : "kg/lb");
     }
 }
